Debouncing today comes in two sizes: each view on its own, or every globally debounced view together. Neither fits buttons that belong together, such as Confirm and Cancel in a dialog. Per-view timing lets a quick tap on each run both actions, while global mode also blocks unrelated views elsewhere.

Let callers choose a set of views, possibly with different listeners, that share one click window (1000 ms unless given) without affecting anything outside the set. Callers must also be able to reopen the window early, for example after failed validation. Existing per-view and global behaviour must stay as it is.

The listener class knows two scopes, and a single boolean picks between them. With `mIsGlobal` true, an accepted click clears the static `mEnabled` and posts `ENABLE_AGAIN` to the clicked view, so every global listener is shut until that runnable runs. With it false, timing is per view and lives in the shared map, as the comment on `applyDebouncing` says. Nothing sits in between, and the helper that attaches listeners to views passes `false`, so it only ever gives the per-view scope.

That gap matters for controls that exclude each other. Take Confirm and Cancel, both attached with a duration of 1000. Confirm is clicked at 5000 on the elapsed clock and Cancel at 5300. Each view has its own timing, so Cancel has no pending deadline and both actions run. Debouncing has done its job for each button and still let a contradictory pair through.

Switching both buttons to global mode does stop the second click, but at a price. The same flag serves every global listener, so a click at 5600 on an unrelated globally debounced view is dropped as well, although it has nothing to do with the dialog. The scope I want is one the caller names: these views, and no others.

The shared state needs an owner, and I make it an object, `ClickGroup`, that the caller creates and hands to each registration. A simpler idea is to treat all views passed in one call as a group. That fails for the very case that motivates this, because Confirm and Cancel normally have different listeners and so need two calls. An explicit object can span any number of calls, and it can also be given to a hand-written `OnDebouncingClickListener` subclass.

Another route is a string key for the group in the concurrent map that already holds the per-view deadlines. I decide against it. Callers would have to invent keys that never clash with each other or with the per-view ones, and a group's entry would outlive the screen it belongs to until pruning reached it. A field in the group object has neither problem: two groups can never collide, and the state goes away with the group.

For the timing itself I use a deadline and not a flag with a posted runnable. The global branch depends on `postDelayed` on the clicked view to open again, while a deadline needs nothing to run later; it is just compared on the next click. It also makes early reopening trivial, since `reset` only sets the deadline back to 0. With a runnable, I would have to cancel the pending one, or it could reopen a newer window too soon. `SystemClock.elapsedRealtime()` is the right clock because wall-clock changes do not move it.

With the new branch the example works out as follows. Confirm at 5000 finds `mDeadline` at 0, is accepted and stores 6000. Cancel at 5300 sees 5300 < 6000 and is dropped, leaving the deadline alone. A click on either button at exactly 6000 is accepted, because the comparison is strict, and stores 7000. The unrelated view at 5600 never consults this group, so whatever scope it uses decides by itself.

The duration stays with the listener, in `mDuration`, and the group holds only the deadline. Confirm can then close the group for 3000 while Cancel closes it for 500, and the accepted click decides. A short duration can never cut a longer window, because a click is only accepted once the earlier deadline has passed. The overloads without a duration use the same 1000 ms constant as the other modes.

The deadline has to be stored before the callback runs. If Confirm's callback triggers a click on Cancel through `performClick`, that nested click meets the closed window and is dropped, which matches what global mode does by clearing its flag first. The same order makes `reset` useful inside a callback: a validation that fails can reopen the group and the user can tap again at once. Were the deadline written afterwards, it would overwrite the reset. With a duration of 0 the stored deadline equals the current time, so every click passes, nested ones included.

Early reopening invites a second use, namely closing the group until some work finishes and then calling `reset`. The obvious way to ask for that is a duration of `Long.MAX_VALUE`. A plain sum with a current time of 5000 would overflow to a negative number, and the next click would pass at once, the opposite of what was asked. So the group clamps the deadline to `Long.MAX_VALUE` when the sum would not fit. A negative duration is a mistake and throws `IllegalArgumentException` when a click is checked.

A missing group also needs a clear answer. Quietly falling back to per-view timing would hide the mistake, since the buttons would seem to work and only the shared window would be absent. Both the apply methods and the public group constructors therefore go through `checkGroup`, which throws. Null views or a null listener keep their present treatment, because group registrations pass through the same `applyDebouncing`, whose comment promises to return without changes in those cases.

Inside the listener, the existing two-argument constructor now chains to a private one that also takes the group, with null standing for no group. `onClick` looks at the group first and otherwise goes on to the global check exactly as before. A group listener never reads or clears `mEnabled`, so the two scopes cannot block each other. I considered replacing the boolean with a mode constant, but the public constructors already speak in terms of `isGlobal`, and a nullable group next to it is the smaller disturbance. The comment in the global branch speaks of blocking all debounced clicks, which is too broad, so I narrow it to global ones.

Clicks arrive on the main thread, yet `isValid` and `reset` are public, and the work that ends in a `reset` may well finish on another thread. Making both methods synchronized keeps the check and the store together and makes the reset visible to the next click. The cost is negligible at click frequency.

Tests should pin the shared window with two views and two listeners: first accepted, second dropped inside the window, either accepted at the exact deadline. They should also show that two groups do not affect each other, that a group click leaves global listeners open, that `reset` inside a callback admits the next click, that a `Long.MAX_VALUE` duration stays closed until `reset`, and that a null group throws. A check that the per-view and global constructors behave as they do now guards the chained constructor.

@@ -4,7 +4,9 @@
  * asks DebouncingUtils whether the view's key has passed its stored deadline. Global mode instead
  * shares one static flag across all global listeners: a click clears the flag, and a runnable
  * posted to the clicked view sets it again. DebouncingUtils keeps the deadlines in a concurrent
- * map and prunes expired entries once the map holds 64 or more.
+ * map and prunes expired entries once the map holds 64 or more. Group mode sits between the two:
+ * applyGroupDebouncing ties chosen views to a ClickGroup, which keeps one deadline for all of them
+ * and leaves every other view alone.
  */
 package com.calverex.smart.base.utils;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -36,15 +39,45 @@
     }
 
     public static void applySingleDebouncing(@IntRange(from = 0) final long duration, final View.OnClickListener listener, View... views) {
-        applyDebouncing(views, false, duration, listener);
+        applyDebouncing(views, false, null, duration, listener);
+    }
+
+    /**
+     * Ties the views to the group with a 1000 ms window. Call it once per listener with the same
+     * group when the views need different listeners:
+     * <pre>
+     * ClickGroup group = new ClickGroup();
+     * applyGroupDebouncing(group, confirmListener, confirmButton);
+     * applyGroupDebouncing(group, cancelListener, cancelButton);
+     * </pre>
+     */
+    public static void applyGroupDebouncing(@NonNull ClickGroup group, View.OnClickListener listener, View... views) {
+        applyGroupDebouncing(group, DebouncingUtils.DEBOUNCING_DEFAULT_VALUE, listener, views);
+    }
+
+    /**
+     * An accepted click on one of these views closes the whole group for the given duration. Other
+     * views of the same group may be registered with another duration.
+     */
+    public static void applyGroupDebouncing(@NonNull ClickGroup group, @IntRange(from = 0) final long duration, final View.OnClickListener listener, View... views) {
+        applyDebouncing(views, false, checkGroup(group), duration, listener);
+    }
+
+    // Falling back to per-view timing would hide the mistake, so a missing group is an error.
+    private static ClickGroup checkGroup(ClickGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("The group is null.");
+        }
+        return group;
     }
 
     /**
      * Returns without changes when views is null or empty, or when the listener is null, and skips
-     * null entries. Each view gets its own wrapper, but per-view timing lives in the shared map,
-     * not in the wrapper.
-     */
-    private static void applyDebouncing(View[] views, boolean isGlobal, @IntRange(from = 0) long duration, final View.OnClickListener onClickListener) {
+     * null entries. Each view gets its own wrapper, but the timing does not live in the wrapper:
+     * per-view timing is in the shared map, group timing is in the group. A null group means the
+     * views are not grouped.
+     */
+    private static void applyDebouncing(View[] views, boolean isGlobal, @Nullable ClickGroup group, @IntRange(from = 0) long duration, final View.OnClickListener onClickListener) {
         if (views == null || views.length == 0) {
             return;
         }
@@ -55,7 +88,7 @@
             if (view == null) {
                 continue;
             }
-            view.setOnClickListener(new OnDebouncingClickListener(isGlobal, duration) {
+            view.setOnClickListener(new OnDebouncingClickListener(isGlobal, group, duration) {
                 @Override
                 public void onDebouncingClick(View v) {
                     onClickListener.onClick(v);
@@ -127,17 +160,55 @@
         }
     }
 
+    /**
+     * One click window shared by all listeners that were given this group. Groups are independent
+     * of each other, of per-view timing and of global mode.
+     */
+    public static final class ClickGroup {
+
+        // time (elapsedRealtime) until which further clicks in this group are ignored
+        private long mDeadline = 0;
+
+        /**
+         * Returns true and closes the group for the duration when the group is open. Returns false
+         * without moving the deadline when it is still closed. With a duration of Long.MAX_VALUE
+         * the group stays closed until reset is called.
+         */
+        public synchronized boolean isValid(@IntRange(from = 0) long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("The duration is less than 0.");
+            }
+            long curTime = SystemClock.elapsedRealtime();
+            if (curTime < mDeadline) {
+                return false;
+            }
+            // Clamp, because an overflowing sum would be negative and leave the group open.
+            mDeadline = duration > Long.MAX_VALUE - curTime ? Long.MAX_VALUE : curTime + duration;
+            return true;
+        }
+
+        /**
+         * Opens the group again before its window is over. It may be called from inside the click
+         * callback, for example when the input turned out to be invalid.
+         */
+        public synchronized void reset() {
+            mDeadline = 0;
+        }
+    }
+
     public static abstract class OnDebouncingClickListener implements View.OnClickListener {
 
 
         /**
          * Shared by every global-mode listener, so a click on any globally debounced view blocks
-         * all of them until ENABLE_AGAIN runs.
+         * all of them until ENABLE_AGAIN runs. Group listeners neither read nor clear it.
          */
         private static boolean mEnabled = true;
 
         private boolean mIsGlobal;
         private long mDuration;
+        // null unless the listener runs in group mode
+        private final ClickGroup mGroup;
 
         /**
          * With no arguments the listener runs in global mode with a 1000 ms window.
@@ -155,7 +226,23 @@
         }
 
         public OnDebouncingClickListener(boolean isGlobal, long duration) {
+            this(isGlobal, null, duration);
+        }
+
+        /**
+         * Group mode with a 1000 ms window.
+         */
+        public OnDebouncingClickListener(@NonNull ClickGroup group) {
+            this(group, DebouncingUtils.DEBOUNCING_DEFAULT_VALUE);
+        }
+
+        public OnDebouncingClickListener(@NonNull ClickGroup group, long duration) {
+            this(false, checkGroup(group), duration);
+        }
+
+        private OnDebouncingClickListener(boolean isGlobal, @Nullable ClickGroup group, long duration) {
             mIsGlobal = isGlobal;
+            mGroup = group;
             mDuration = duration;
         }
 
@@ -175,13 +262,20 @@
         /**
          * Final so subclasses cannot bypass debouncing; they receive accepted clicks through
          * onDebouncingClick. In global mode the flag is cleared before the callback runs, so a
-         * click triggered inside the callback is dropped.
+         * click triggered inside the callback is dropped. In group mode the deadline is stored
+         * before the callback runs, so the same holds for clicks within the group, unless the
+         * duration is 0 or the callback resets the group first.
          */
         @Override
         public final void onClick(View v) {
-            if (mIsGlobal) {
+            if (mGroup != null) {
+                // The group decides for all of its views, with this listener's duration.
+                if (mGroup.isValid(mDuration)) {
+                    onDebouncingClick(v);
+                }
+            } else if (mIsGlobal) {
                 if (mEnabled) {
-                    // block all debounced clicks until ENABLE_AGAIN runs
+                    // block all global-mode clicks until ENABLE_AGAIN runs
                     mEnabled = false;
                     v.postDelayed(ENABLE_AGAIN, mDuration);
                     onDebouncingClick(v);
